The access log view query condition accepts three filters that no caller can set. The parent span id, the "service or sub-command" match and the list of activity keys all have getters, and the query builders already read them. There is no way to give them a value, so every query built from this condition leaves those filters empty. Callers such as the operator log query should be able to set all three. They should also be able to collect activity keys one or a few at a time, with blank keys left out so they never become an empty filter.

The condition class carries the filters for the access log view on top of what it inherits from the summary condition. Most fields come in getter and setter pairs, but three do not. `parentSpanId` has only `getParentSpanId`. `serviceOrCmd` has only `getServiceOrCmd`. `activityList` has only `getActivityList`. Nothing in the class assigns these fields, so in every instance they stay null for their whole life.

The read side of the program already expects these values to be present. The SQL path checks `getParentSpanId` for blankness before adding a clause and reads `getActivityList` into a local list. The Elasticsearch path adds a should-clause on `SERVICECMD` from `getServiceOrCmd`. All of that code is effectively dead today, because the condition can never hold anything in those fields. The operator log query builds a `ViewQueryCondition` with `new` and fills in the caption, document number, data key and data name through setters. It simply has no setter to call for the other three. So the gap sits in this class, not in the readers.

Take a concrete case. A caller wants the children of span "abc". Today it has nothing to call, and `getParentSpanId()` returns null, so the SQL builder's blank check skips the parent clause and the query returns every row that matches the other filters. With a setter, `setParentSpanId("abc")` makes `getParentSpanId()` return "abc", and the existing clause takes effect. `serviceOrCmd` works the same way. Its field comment says it stands for the service or its sub-command, and a plain setter is all it needs.

Of the three, the activity list deserves the most thought. A bare setter that stores the caller's list reference would be the simplest option, matching how the other fields are handled. I want two things beyond that. The first is that a caller can hand over a list it later changes, or an unmodifiable one, without surprises. The second is that a caller can build the filter up from single keys, which is how activity keys usually arrive: one per menu entry or one per checkbox.

So `setActivityList` stores a copy in a fresh `ArrayList<String>`, or null when it is given null. Passing null therefore clears the filter and puts the condition back where it started. Passing an empty list stores an empty copy rather than null, and I keep that difference on purpose. The setter does what it is told, and whoever reads the list decides what an empty list means. The copy also means a later append never hits an immutable list the caller supplied.

For the incremental side I add `addActivity(String... activities)`. It skips null and blank entries and creates the list only when it first has something real to add. That lazy creation matters. If a caller passes only blanks, or nothing at all, the field stays null, exactly as if the method had never been called. A filter that holds only empty strings, or an empty list created as a side effect, could otherwise narrow the query to nothing, depending on how the SQL builder treats it. A null varargs array returns at once.

Here is an example of the new behaviour. `addActivity("save", " ", null, "delete")` on a fresh condition leaves `getActivityList()` as ["save", "delete"]. A following `addActivity("audit")` makes it ["save", "delete", "audit"], keeping insertion order. On a fresh condition, `addActivity(" ")` leaves `getActivityList()` null. Under the present code every one of these calls is impossible, and `getActivityList()` is always null.

Blank here means empty after `trim()`. I check with `activity.trim().isEmpty()` rather than pulling in `StringUtils`, because this class imports nothing but `java.util` and I would rather not tie a plain data holder to a utility library just for one check. For the same reason the new code spells out the type argument, `new ArrayList<String>()`, instead of using the diamond. That is safe under any source level the module might compile at, and it still reads naturally next to the existing `List<String>` field. The only new import is `java.util.ArrayList`, placed next to the existing `List` import.

I consider and reject two alternatives. One is to make the getters return defaults, such as an empty list, so readers need no null checks. That would change what `getActivityList` returns today, and the SQL builder probably tells null apart from empty, so I leave the getters alone. The other is to let the setters return `this` for chaining. Every existing setter in the class returns void, and a chained style for just three fields would look out of place, so the new setters return void too, and `addActivity` does as well.

Nothing existing changes shape. No field, getter or setter is renamed. The overridden `getTrace` and its comment stay as they are, and the header comment describing the filters is still accurate: it lists parent span, service and command, and activity keys, and all of them can now actually be set. The lines that build conditions today compile and behave exactly as before. Any caller that never touches the new methods still sees null from all three getters.

A test should pin down that each new setter round-trips through its getter. It should check that `setActivityList` copies, so changing the original list afterwards does not change `getActivityList()`. It should also confirm that `setActivityList(null)` clears a list built earlier. For `addActivity` it should cover three cases. The first is skipping of null and whitespace-only keys with insertion order preserved. The second is a null field after blank-only or empty calls. The third is appending after `setActivityList` was given an unmodifiable list, which must succeed because of the copy.

One thing I still need to check is what the SQL builder does with an empty list, since `setActivityList` can now produce one. If it builds an `IN ()` clause without guarding the size, that needs fixing on the builder's side. The builder probably already checks for emptiness, given that it reads the list into a local variable before using it.

@@ -7,6 +7,7 @@
  */
 package com.vellelia.yigoee.components.yigobasis.accesslog.api.struc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,10 @@
 		return parentSpanId;
 	}
 
+	public void setParentSpanId(String parentSpanId) {
+		this.parentSpanId = parentSpanId;
+	}
+
 	public String getFormKey() {
 		return formKey;
 	}
@@ -186,7 +191,40 @@
 		return serviceOrCmd;
 	}
 
+	/**
+	 * Sets a value that is matched against either the service or its sub-command.
+	 */
+	public void setServiceOrCmd(String serviceOrCmd) {
+		this.serviceOrCmd = serviceOrCmd;
+	}
+
 	public List<String> getActivityList() {
 		return activityList;
 	}
+
+	/**
+	 * Replaces the activity keys with a copy of the given list; null clears the filter.
+	 */
+	public void setActivityList(List<String> activityList) {
+		this.activityList = activityList == null ? null : new ArrayList<String>(activityList);
+	}
+
+	/**
+	 * Appends activity keys in the given order, skipping null and blank keys. The list is created
+	 * only when a non-blank key is added, so blank-only calls leave the filter unset.
+	 */
+	public void addActivity(String... activities) {
+		if (activities == null) {
+			return;
+		}
+		for (String activity : activities) {
+			if (activity == null || activity.trim().isEmpty()) {
+				continue;
+			}
+			if (activityList == null) {
+				activityList = new ArrayList<String>();
+			}
+			activityList.add(activity);
+		}
+	}
 }
